Restarting one of the screens this class wraps means choosing a constructor and passing an id by hand. The constructors fill the value slots in different orders, and nothing ties an id to the constructor whose layout its branch expects. A wrong pairing compiles and then fails with a ClassCastException the first time the screen recomposes. Callers need a typed way to build the wrapper for each target screen: the parameters in that screen's order, and the branch chosen for them. The existing constructors and the ids already in use must keep working unchanged.

The class keeps five untyped slots, value1 to value5, plus the boolean value6 and an int id. invoke switches on id, casts the slots back to the parameter types of one target function and calls it. Case 0 calls ConsentView. Case 1 calls AddressUpdatePaymentScreen on a PaymentActivity held in value1. Case 2 calls DocumentAddressUpdateGuide. Case 3 calls MobileUpdateProcessScreen. The default branch calls GenerateVidConfirmScreen.

Only the consent constructor fixes its own id. The two eight-argument constructors take the id from the caller, and each stores its arguments in a different order. The second puts the Function in value4 and the Function0 in value5. The third puts its Function0 in value3 and the two trailing objects in value4 and value5. The header comment already warns that the id has to match the layout, but that warning is the only safeguard.

A concrete case shows the failure. Suppose a caller wants MobileUpdateProcessScreen and uses the second constructor with id 3, passing two strings, the view model as third, true, the update lambda as the Function and a Function0. That leaves the view model in value3, the lambda in value4 and the Function0 in value5. Branch 3 casts value3 to Function0, so the first recomposition throws ClassCastException. The same arguments through the third constructor with id 3 put the Function0 in value3, the view model in value4 and the lambda in value5, which is what branch 3 reads. Whether a call works depends on a pairing the compiler never checks.

Branch 2 is worse. It reads value4 as a NavigateToUpdateLambda and value5 as an AadhaarDetailsUpdateViewModel. The second constructor types value5 as a Function0 and the third types value3 as one. Neither gives a natural way to land a view model in value5 and a NavigationAction in value3. Unless the view model happens to implement Function0, branch 2 is probably reachable only through casts at the call site. The default branch has a similar problem: it reads value4 and value5 as VirtualIdActionHandler, while the second constructor declares those parameters as Function and Function0.

What I want is one entry point per target, with that target's parameter list in its own order, that always stores the slots the way its branch reads them. I will add a static factory for each of the four branches that lack a typed constructor: the payment screen, the document address guide, the mobile update process and the VID confirmation. The consent view already has a typed constructor that fixes its id, so it does not need one.

To build these, I considered routing each factory through one of the existing eight-argument constructors. That would force a NavigateToUpdateLambda or a view model through a Function or Function0 parameter, and I cannot show those types fit. So I will add a private constructor that takes the id and all six slot values directly in slot order. The factories pass the branch's id and the values in the positions that branch casts. A private constructor does not change overload resolution for other classes, because they cannot access it. It has seven parameters, leading with an int, so it also cannot collide with the public seven-argument consent constructor, whose leading parameter is a UiState.

The ids also deserve names. I will add public int constants for 0 through 4, all compile-time constants, and use them in the case labels so that each factory and its branch refer to the same symbol. The VID confirmation gets 4. Any id outside 0 to 3 still reaches the default branch, so giving it 4 changes nothing. The comment on the default branch, which says every other id including negative ones lands there, stays true. Existing callers that pass literal ids keep their behaviour, because the constant values equal the literals they replace.

The factories map slots as follows. For the payment screen, the activity goes to value1, the String to value2, the PaymentOpener to value3, the Function1 to value4, the PaymentActionHandler to value5 and the flag to value6, matching branch 1's receiver and casts. For the document guide: String, List, NavigationAction, NavigateToUpdateLambda, then the view model in value5. For the mobile update process: the two Strings, the Function0 in value3, the view model in value4 and the lambda in value5. For the VID confirmation: the AadharResponse, the VidUiState, the String and the two handlers in value4 and value5.

Each factory's parameters follow the order of the target function's own parameters, including where the boolean sits. A call site then reads like a call to the screen itself, which is the point of having them.

The header comment currently ends by warning that a mismatched id can throw. That warning stays true for the public constructors, so I will keep it and add a sentence saying that the factories store each target's arguments in the layout its branch reads. Both facts then stand side by side.

The public fields, the three public constructors and their id handling stay as they are. The flag constants passed to updateChangedFlags in each branch also stay. A caller that currently constructs a wrapper and gets a working restart gets the same result. Nothing about the Function2 contract changes: invoke still takes the Composer and the Integer and returns Unit.INSTANCE.

A test should build each factory's wrapper with mock or simple instances and check three things: the id field equals the matching constant, each value slot holds the object given for it, and value6 holds the flag. The mobile update factory should pin value3 to the Function0, and the document guide factory should pin value5 to the view model, since those are exactly the slots where the public constructors go wrong. A separate check should confirm that the constant values are 0, 1, 2, 3 and 4.

One edge case: nothing stops a factory caller from passing null for a slot. That only surfaces when the target function runs, and it behaves exactly as a null passed through the public constructors does today. I am leaving it alone, because this change is about slot order and id pairing.

@@ -4,7 +4,9 @@
  * slots and sets id. invoke switches on id, casts the slots back to the parameter types of the
  * function chosen for that id, and calls it. The slot order differs between constructors, so the
  * id given to a constructor has to select a branch whose casts fit that constructor's layout, or
- * invoke can throw ClassCastException.
+ * invoke can throw ClassCastException. The static factories take the parameters of one target
+ * function in that function's own order and store them in the layout its branch reads, so they
+ * cannot pair arguments with the wrong id.
  */
 package in.gov.valberio.pehchaan.consent;
 
@@ -33,6 +35,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ConsentScreenComposable implements Function2 {
+    // Ids selecting the function invoke calls; any id not listed also reaches the VID branch.
+    public static final int ID_CONSENT_VIEW = 0;
+    public static final int ID_PAYMENT_SCREEN = 1;
+    public static final int ID_DOCUMENT_ADDRESS_GUIDE = 2;
+    public static final int ID_MOBILE_UPDATE_PROCESS = 3;
+    public static final int ID_VID_CONFIRM = 4;
+
     public final int id;
     public final Object value1;
     public final Object value2;
@@ -82,6 +91,47 @@
         this.value5 = fifth;
     }
 
+    /**
+     * Stores every slot as given, in slot order; used by the factories below.
+     */
+    private ConsentScreenComposable(int id, Object value1, Object value2, Object value3, Object value4, Object value5, boolean value6) {
+        this.id = id;
+        this.value1 = value1;
+        this.value2 = value2;
+        this.value3 = value3;
+        this.value4 = value4;
+        this.value5 = value5;
+        this.value6 = value6;
+    }
+
+    /**
+     * Restarts AddressUpdatePaymentScreen on the given activity.
+     */
+    public static ConsentScreenComposable forPaymentScreen(PaymentActivity activity, String s, PaymentOpener paymentOpener, boolean z, Function1 function1, PaymentActionHandler paymentActionHandler) {
+        return new ConsentScreenComposable(ID_PAYMENT_SCREEN, activity, s, paymentOpener, function1, paymentActionHandler, z);
+    }
+
+    /**
+     * Restarts DocumentAddressUpdateGuide.
+     */
+    public static ConsentScreenComposable forDocumentAddressGuide(String s, List list, boolean z, NavigationAction navigationAction, NavigateToUpdateLambda navigateToUpdate, AadhaarDetailsUpdateViewModel viewModel) {
+        return new ConsentScreenComposable(ID_DOCUMENT_ADDRESS_GUIDE, s, list, navigationAction, navigateToUpdate, viewModel, z);
+    }
+
+    /**
+     * Restarts MobileUpdateProcessScreen.
+     */
+    public static ConsentScreenComposable forMobileUpdateProcess(String first, String second, boolean z, Function0 function0, AadhaarDetailsUpdateViewModel viewModel, NavigateToUpdateLambda navigateToUpdate) {
+        return new ConsentScreenComposable(ID_MOBILE_UPDATE_PROCESS, first, second, function0, viewModel, navigateToUpdate, z);
+    }
+
+    /**
+     * Restarts GenerateVidConfirmScreen.
+     */
+    public static ConsentScreenComposable forVidConfirm(AadharResponse response, MainActivityViewModel.VidUiState vidUiState, String s, boolean z, VirtualIdActionHandler firstHandler, VirtualIdActionHandler secondHandler) {
+        return new ConsentScreenComposable(ID_VID_CONFIRM, response, vidUiState, s, firstHandler, secondHandler, z);
+    }
+
     // Restarts the composable selected by id with the captured arguments.
     @Override
     public final Object invoke(Object o, Object o2) {
@@ -89,14 +139,14 @@
         // flags from a constant specific to that branch, then call the target with the restored
         // slots.
         switch (id) {
-            case 0:
+            case ID_CONSENT_VIEW:
                 Composer composer0 = (Composer)o;
                 final Unit unit = Unit.INSTANCE;
                 ((Integer) o2).getClass();
                 final int changed = RecomposeScopeImplKt.updateChangedFlags(9);
                 ConsentViewKt.ConsentView((ConsentApproveViewModel.UiState)this.value1, (ConsentResultHandler)this.value2, (ConsentDenyHandler)this.value3, (androidx.navigation.d)this.value4, (androidx.compose.foundation.gestures.a)this.value5, this.value6, (Composer)composer0, changed);
                 return unit;
-            case 1:
+            case ID_PAYMENT_SCREEN:
                 final Composer composer = (Composer)o;
                 final Unit unit2 = Unit.INSTANCE;
                 ((Integer) o2).getClass();
@@ -107,7 +157,7 @@
                 final int changed2 = RecomposeScopeImplKt.updateChangedFlags(265217);
                 ((PaymentActivity)this.value1).AddressUpdatePaymentScreen((String)this.value2, (PaymentOpener)this.value3, this.value6, (Function1)this.value4, (PaymentActionHandler)this.value5, (Composer)composer, changed2);
                 return unit2;
-            case 2:
+            case ID_DOCUMENT_ADDRESS_GUIDE:
                 final Composer composer2 = (Composer)o;
                 final Unit unit3 = Unit.INSTANCE;
                 ((Integer) o2).getClass();
@@ -116,7 +166,7 @@
                 // update lambda from value3 and value4, and the view model from value5.
                 UpdateAndTrackNavHostKt.DocumentAddressUpdateGuide((String)this.value1, (List)this.value2, this.value6, (NavigationAction)this.value3, (NavigateToUpdateLambda)this.value4, (AadhaarDetailsUpdateViewModel)this.value5, (Composer)composer2, changed3);
                 return unit3;
-            case 3:
+            case ID_MOBILE_UPDATE_PROCESS:
                 final Composer composer3 = (Composer)o;
                 final Unit unit4 = Unit.INSTANCE;
                 ((Integer) o2).getClass();
